The offline menu's click handler has grown into one long block that is hard to follow. On every tap it works out today's day, month, year, daily book name and sheet name, though only the Monthly and Album buttons use them. The same preferences lookup is spelled out twice. Process In and Process Out repeat the same intent setup. Monthly builds the same yearly book name twice. Please tidy this so each button's behaviour can be read on its own. Every screen must still open with exactly the extras it gets today.

The click handler starts by reading the day, the month and the year through svUtilities. It builds the daily book name from svUtils.getAttendanceBookName(lDay), the month, an underscore and the year, builds the sheet name from the bare day, and opens the preferences to fetch the user code. Only then does it switch on the tapped button id. Most of that setup is wasted. Scan Stock, Save Location and Reports only start a screen. Process In and Process Out only add a MarkType. Only the album case uses the daily book and sheet names, and only the monthly case uses the year on its own.

The cases themselves repeat each other. Process In and Process Out each create an intent for svAttendanceProcess, put a MarkType and start it. The only difference is the string "MarkIn" or "MarkOut". Three more cases create an intent for a class and start it with no extras. The monthly case writes "attendance" + "_" + lYear + "_" + "main" twice, once for Book and once for BookAppend. The two must always match, but nothing keeps them in step. The preferences lookup by name and mode appears once in onCreate and again in the click handler. A typo in either copy would silently read a different store.

I want the switch to say only which button leads where. The work of building each screen's intent should sit in a few small private methods next to the activity code. The first is a method that returns the app's preferences, used by both onCreate and the click handler. The second starts a screen that needs no extras, used by buttons 1, 2 and 9. The third opens the process screen with a given mark type. The fourth opens the monthly report for a given user code. The fifth opens the album. The switch then shrinks to one call per case plus its break.

I considered leaving the date values at the top and passing them into the helpers. That keeps the wasted work on every tap, and it still reads the day and month for buttons that ignore them. The album helper reads the day, month and year itself. The monthly helper reads only the year. The date logic then sits beside the only code that uses it. I also considered a table of button ids to classes. Most cases need custom extras, though, so a table would cover only three simple buttons and make the rest harder to find. Plain helper methods fit the file's style better.

The monthly helper builds the yearly book name once into a local and uses it for both Book and BookAppend, so the two cannot drift apart. Every other extra stays as it is: Sheet "data", Query "uin=" plus the code, empty Columnvalues, Selector "Date", the four booleans OnlyQuery, ShowEmpList, ShowMyInEmpList and CustomLoader set to true, ShowDay false, and Title "Attendance Report". The user code still comes from the click handler's preferences block, which stays as it is. That block keeps the null default when there are no preferences, so a missing store still gives "uin=null" as the existing comment says. lCorrectTime is still read there as well. I am not touching it, because this refactor is about the intent building and not about which settings get read.

The album helper computes the same Book string: svUtils.getAttendanceBookName(lDay) + lMonth + "_" + lYear. It computes the same Sheet, "" + lDay, and keeps Query "sssid=", empty Columnvalues, Selector "TL ID " with its trailing space, and Title "My Attendance". I keep the trailing space in the selector exactly, since whatever reads it probably matches on the full string.

The comments must move with the code they describe. The comment about how the daily book and sheet are formed sits above the old computation at the top of the handler. It belongs with the album helper now, merged with the comment about the sssid query. The comment saying Process In and Process Out share one screen and differ only in MarkType moves to the process helper. The comment about the monthly report reading attendance_<year>_main, sheet data, filtered by uin moves to the monthly helper. The comments on the Reports case and on buttons 3 and 4 having no case stay in the switch, where they are still true. The header comment still holds as written.

One behavioural detail needs care. Today every tap calls svUtilities.getDay, getMonth and getYear, and svUtils.getAttendanceBookName. After the change, a tap on Scan Stock calls none of them, and a tap on Monthly calls only getYear. These are probably plain reads of the current date and a name lookup with no side effects, so skipping them should change nothing a user can see. Even if one of them did have a side effect, it would now happen only on the taps that use that value. Within the album helper the calls keep their old order, day, then month, then year.

The super.onAttachedToWindow() call at the top of the click handler looks odd, but it runs on every tap today. Moving or dropping it is not part of tidying the intent code, so it stays the first statement. The switch order stays the same too, including case 2 placed after case 9. Buttons 3 and 4 still fall through with no action.

Here are two examples. Take a user whose stored code is E12, tapping Monthly in 2024. Today the handler works out the day, month, daily book and sheet, then starts svMonthwiseAttendance with Book and BookAppend both "attendance_2024_main", Sheet "data" and Query "uin=E12". After the change, the monthly helper reads 2024, builds "attendance_2024_main" once, and passes exactly those extras. Nothing else is computed. Now take a tap on Process Out. Today it sets up the date values and the book name it never uses and starts svAttendanceProcess with MarkType "MarkOut". Afterwards it calls the process helper with "MarkOut", and the screen receives the same single extra.

For the album on day 7, the Sheet extra is "7" both before and after. The Book extra is the prefix svUtils returns for day 7, then the month, an underscore and the year, formed by the same expression in the same order, so the string is identical.

Nothing outside this class needs to change. svOptionsMenu only starts this activity by class. The login screen test opens it with StandIn.open and the id of button 1. Button 1 still starts svOfflineUpdateStock through the plain-screen helper, so the test should see the same intent. The new methods are private, and the public onCreate, onSaveInstanceState and onStockMainClick keep their signatures. The onStockMainClick name matters because the layout probably binds it by name.

A test should pin down the extras of each screen, since that is where a tidy-up like this can go wrong. It should check MarkIn versus MarkOut for buttons 5 and 6, and that Book and BookAppend are identical for Monthly and hold the current year. It should check that Query is "uin=" followed by the stored code. For Album, it should check that Sheet equals the day number and that the Selector keeps its trailing space. It should also check that buttons 1, 2 and 9 start their screens with no extras, and that taps on 3 and 4 start nothing.

@@ -33,7 +33,7 @@
 
 		gAttmenuInstance = this;
 		
-		SharedPreferences lPref = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+		SharedPreferences lPref = getAppPreferences();
 		String lType = null;
 		
 		if(lPref!=null){
@@ -59,18 +59,63 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+	}
+
+	private void openScreen(Class<?> aScreen) {
+		startActivity(new Intent(this, aScreen));
+	}
+
+	// Process In and Process Out open the same screen and differ only in MarkType, MarkIn
+	// or MarkOut.
+	private void openProcess(String aMarkType) {
+		Intent lIntent = new Intent(this, svAttendanceProcess.class);
+		lIntent.putExtra("MarkType", aMarkType);
+		startActivity(lIntent);
+	}
+
+	// The monthly report reads the yearly book attendance_<year>_main, sheet data,
+	// filtered by uin equal to the user's code.
+	private void openMonthly(String aID) {
+		String lYearBook = "attendance" + "_" + svUtilities.getYear() + "_" + "main";
+		Intent lIntent = new Intent(this, svMonthwiseAttendance.class);
+		lIntent.putExtra("Book",  lYearBook);
+		lIntent.putExtra("BookAppend", lYearBook);
+		lIntent.putExtra("Sheet", "data");
+		lIntent.putExtra("Query", "uin=" + aID);
+		lIntent.putExtra("Columnvalues", "");
+		lIntent.putExtra("Selector", "Date");
+		lIntent.putExtra("OnlyQuery", true);
+		lIntent.putExtra("ShowEmpList", true);
+		lIntent.putExtra("ShowMyInEmpList", true);
+		lIntent.putExtra("CustomLoader", true);
+		lIntent.putExtra("ShowDay", false);
+		lIntent.putExtra("Title", "Attendance Report");
+		startActivity(lIntent);
+	}
+
+	// The album uses today's book and day sheet, with the query "sssid=" and no value
+	// appended. The daily book is the prefix returned for the day, followed by the month, an
+	// underscore and the year. The sheet is the bare day number, so day 7 reads sheet "7".
+	private void openAlbum() {
+		int lDay = svUtilities.getDay();
+		String lMonth = svUtilities.getMonth();
+		int lYear = svUtilities.getYear();
+		Intent lIntent = new Intent(this, svAttendanceAlbum.class);
+		lIntent.putExtra("Book",  svUtils.getAttendanceBookName(lDay) + lMonth + "_" + lYear);
+		lIntent.putExtra("Sheet", "" + lDay);
+		lIntent.putExtra("Query", "sssid=");
+		lIntent.putExtra("Columnvalues", "");
+		lIntent.putExtra("Selector", "TL ID ");
+		lIntent.putExtra("Title", "My Attendance");
+		startActivity(lIntent);
+	}
+
 	public void onStockMainClick(View v) {
 		super.onAttachedToWindow();
 		int id = v.getId();
-		int lDay = svUtilities.getDay();
-		String lMonth = svUtilities.getMonth();
-		int lYear = svUtilities.getYear();
-		Intent lIntent;
-		SharedPreferences lPref = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
-		// The daily book is the prefix returned for the day, followed by the month, an underscore
-		// and the year. The sheet is the bare day number, so day 7 reads sheet "7".
-		String lAttendanceBookName = svUtils.getAttendanceBookName(lDay) + lMonth + "_" + lYear;
-		String lAttendanceSheetName = "" + lDay;
+		SharedPreferences lPref = getAppPreferences();
 		String lID = null;
 		boolean lCorrectTime = true;
 		if(lPref!=null){
@@ -81,61 +126,26 @@
 		// Buttons 3 and 4 have no case, so taps on them do nothing here.
 		switch (id) {
 		case R.id.btn_option_template_1:
-			lIntent = new Intent(this, svOfflineUpdateStock.class);
-			startActivity(lIntent);
+			openScreen(svOfflineUpdateStock.class);
 			break;
 		case R.id.btn_option_template_5:
-			// Process In and Process Out open the same screen and differ only in MarkType, MarkIn
-			// or MarkOut.
-			lIntent = new Intent(this, svAttendanceProcess.class);
-			lIntent.putExtra("MarkType", "MarkIn");
-			startActivity(lIntent);
+			openProcess("MarkIn");
 			break;
 		case R.id.btn_option_template_6:
-			lIntent = new Intent(this, svAttendanceProcess.class);
-			lIntent.putExtra("MarkType", "MarkOut");
-			startActivity(lIntent);
+			openProcess("MarkOut");
 			break;
 		case R.id.btn_option_template_7:
-			lIntent = new Intent(this, svMonthwiseAttendance.class);
-			// The monthly report reads the yearly book attendance_<year>_main, sheet data,
-			// filtered by uin equal to the user's code.
-			lIntent.putExtra("Book",  "attendance" + "_" + lYear + "_" + "main");
-			lIntent.putExtra("BookAppend", "attendance" + "_" + lYear + "_" + "main");
-			lIntent.putExtra("Sheet", "data");
-			lIntent.putExtra("Query", "uin=" + lID);
-			lIntent.putExtra("Columnvalues", "");
-			lIntent.putExtra("Selector", "Date");
-			lIntent.putExtra("OnlyQuery", true);
-			lIntent.putExtra("ShowEmpList", true);
-			lIntent.putExtra("ShowMyInEmpList", true);
-			lIntent.putExtra("CustomLoader", true);
-			lIntent.putExtra("ShowDay", false);
-			lIntent.putExtra("Title", "Attendance Report");
-			startActivity(lIntent);
-			
+			openMonthly(lID);
 			break;
 		case R.id.btn_option_template_8:
-			// The album uses today's book and day sheet, with the query "sssid=" and no value
-			// appended.
-			lIntent = new Intent(this, svAttendanceAlbum.class);
-			lIntent.putExtra("Book",  lAttendanceBookName);
-			lIntent.putExtra("Sheet", lAttendanceSheetName);
-			lIntent.putExtra("Query", "sssid=");
-			lIntent.putExtra("Columnvalues", "");
-			lIntent.putExtra("Selector", "TL ID ");
-			lIntent.putExtra("Title", "My Attendance");
-			startActivity(lIntent);
+			openAlbum();
 			break;
 		case R.id.btn_option_template_9:
 			// Reports opens the attendance reports menu with no extras.
-			lIntent = new Intent(this, svReportsAttendanceMenu.class);
-			startActivity(lIntent);
-			
+			openScreen(svReportsAttendanceMenu.class);
 			break;
 		case R.id.btn_option_template_2:
-			lIntent = new Intent(this, svOfflineAddress.class);
-			startActivity(lIntent);
+			openScreen(svOfflineAddress.class);
 			break;
 		}
 	}
